When the social links list is already loaded and a later refetch fails, the whole list is replaced by the empty error state. The user loses sight of their links, and of the means to edit them, because of one failed request, although the earlier results are still usable. A failed refresh should leave a loaded list on screen and tell the user briefly that loading went wrong. If no links have been loaded yet, a failed fetch should still lead to the error state, and retry should behave as it does now.

The reducer treats every failed fetch the same way. `Event.FetchedError` maps to `State.LinksFetchedError.noAction()` without looking at the `state` parameter, and the comment above `onViewAndStateChanged` says that a fetch error is shown as `ListViewState.Empty`. That is right for a first load, when there is nothing to show. It is wrong for a later fetch, because a screen that was in `LinksInitialized` with a usable list falls back to the empty error state as soon as one request fails.

This situation is probably common enough to matter. The list is most likely refetched when the user returns from adding or editing a link, so a short network drop at that moment hides links that loaded correctly earlier. The adapter should still hold the items from the last successful fetch, since a failure has no new items to give it. The data is therefore there, and only the state transition hides it.

The decision belongs in `processStateUpdate`, because the reducer is the one place that sees both the current state and the event. For `FetchedError` in `LinksInitialized` I keep `state` and emit an action; in any other state the result is still `LinksFetchedError` with no action. I could check the state in the fetch callback and push a different event, but that would split the transition rules across two places. A fourth state for a loaded list with a failed refresh is also possible, but it would render exactly like `LinksInitialized` and would outlive the short message it exists for.

Keeping the list silently would not be enough. If the user has just changed a link and the refetch fails, the list can still show the old value, and without a message it looks as though the change was lost. The reducer already pairs a state with an action for one-off effects, as it does with `State.LinksUninitialized + Action.FetchData`, so a new `ShowRefreshError` action fits. `handleAction` answers it with a short `Toast`. A toast needs no change to the view delegate and does not cover the list. For the text I use `edit_profile_list_view_error_title`, which by its name is the title of this list's error view, so it probably reads well here and needs no new translation.

Take a user whose links are loaded, so the state is `LinksInitialized`, when `FetchedError` arrives. Under the present lines the result is `LinksFetchedError` with no action, and the view goes to `ListViewState.Empty`. Under the new lines the result is `LinksInitialized` plus `ShowRefreshError`, so the list stays and the toast appears. If the same event arrives in `LinksUninitialized`, both versions give `LinksFetchedError` with no action.

Overlapping fetches are worth a thought. If one request succeeds and an older one fails afterwards, the late failure currently wipes out the good result; with the new rule it only produces the message. In the reverse order, `DataFetched` still moves `LinksFetchedError` to `LinksInitialized`, as today. A failure that follows a retry starts from `LinksUninitialized`, so it leads back to the error state. An account whose successful fetch returned no links also counts as loaded, which is right, because an empty result is still a valid answer.

Three comments would become false or incomplete and have to follow the behaviour: the file header's summary of what `handleAction` does, the reducer's statement that fetch results replace the state outright, and the note that a fetch error is shown as `Empty`. `EditSocialLinksFragment` gets the presenter injected and calls `attach` on it, and neither the constructor nor that call needs to change.

A test should drive a success followed by a failure and check that the state stays `LinksInitialized` and that `ShowRefreshError` is emitted once. A second test should fail the very first fetch and expect `LinksFetchedError` without that action. A third should retry from the error state, fail again and expect the error state once more. I still have to check that actions are delivered on the main thread, which the toast needs; navigation is started from the same `handleAction`, so this is probably already so.

@@ -3,12 +3,13 @@
  * the social links API and opens a detail screen to add or edit one. A state machine holds one of
  * three load states. List taps from the adapter binder and retry taps on the error view become
  * events. The reducer turns each event into a new state plus an optional action, and handleAction
- * then navigates or refetches. The view-and-state observer renders each state as loading, loaded
- * or empty.
+ * then navigates, refetches or reports a failed refresh. The view-and-state observer renders each
+ * state as loading, loaded or empty.
  */
 package tv.twitch.android.settings.editprofile
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -65,6 +66,7 @@
         data class EditLink(val socialLink: SocialMediaLink) : Action()
         object AddLink : Action()
         object FetchData : Action()
+        object ShowRefreshError : Action()
     }
 
     /**
@@ -107,14 +109,24 @@
     }
 
     /**
-     * Fetch results replace the state outright, retry returns to loading and requests a fetch, and
-     * link taps keep the current state while only emitting a navigation action. For example, in
-     * LinksFetchedError, RetryClicked yields LinksUninitialized plus FetchData: the view renders
-     * Loading while handleAction calls fetchSocialLinks.
+     * A successful fetch always yields LinksInitialized. A failed fetch yields LinksFetchedError,
+     * unless links are already loaded: then the state is kept and ShowRefreshError is emitted.
+     * Retry returns to loading and requests a fetch, and link taps keep the current state while
+     * only emitting a navigation action. For example, in LinksFetchedError, RetryClicked yields
+     * LinksUninitialized plus FetchData: the view renders Loading while handleAction calls
+     * fetchSocialLinks.
      */
     private fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> = when (event) {
         is Event.DataFetched -> State.LinksInitialized.noAction()
-        is Event.FetchedError -> State.LinksFetchedError.noAction()
+        is Event.FetchedError -> {
+            // The adapter still holds the links from the last successful fetch, so the list stays
+            // on screen and the failure is only reported.
+            if (state is State.LinksInitialized) {
+                state + Action.ShowRefreshError
+            } else {
+                State.LinksFetchedError.noAction()
+            }
+        }
         is Event.View.RetryClicked -> State.LinksUninitialized + Action.FetchData
         is Event.View.AddLinkRequested -> {
             // Tracking runs inside the reducer, once per pushed event, before the returned AddLink
@@ -135,7 +147,16 @@
             is Action.AddLink -> navigateToAddLink()
             is Action.EditLink -> navigateToEditLink(action.socialLink)
             is Action.FetchData -> fetchSocialLinks()
-        }
+            is Action.ShowRefreshError -> showRefreshError()
+        }
+    }
+
+    /**
+     * Shows the error title as a toast, so a failed refresh is reported without covering the links
+     * that are already listed.
+     */
+    private fun showRefreshError() {
+        Toast.makeText(activity, R.string.edit_profile_list_view_error_title, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -150,7 +171,8 @@
     }
 
     /**
-     * A fetch error is shown as ListViewState.Empty, not as a separate list state.
+     * LinksFetchedError is shown as ListViewState.Empty, not as a separate list state. A refresh
+     * that fails while links are loaded keeps LinksInitialized, so the list stays Loaded.
      */
     private fun onViewAndStateChanged(viewDelegate: ContentListViewDelegate, state: State) {
         viewDelegate.render(
